The native ad wrapper loses or repeats impressions depending on call order. If the interaction listener is set after the view is registered, onAdShow is never delivered. If the same wrapper is registered more than once, onAdShow is reported on every registration. The wrapper also forgets the container passed to bindContainer, so getAdView always returns null. The wrapper should report exactly one impression per wrapped ad, whichever comes first, the listener or the registration. It should keep the bound container and hand it back from getAdView, and release it on destroy.

Today the impression is reported from inside registerViewWithClickViews. After hooking DialogCallback4 and AdEventForwarder onto the wrapped ad, it checks whether listener is non-null and, if so, calls onAdShow, and then calls show on the provider. The only other place listener is written is setAdInteractionListener, which stores the callback when a wrapped ad exists and does nothing else. So the moment at which onAdShow can fire is tied entirely to the registration call.

That gives two faults that come from the same cause. First, order dependence. The class comment and the inline comment both admit that onAdShow fires only if a listener was set beforehand. A caller who registers the view first and attaches the listener afterwards gets the forwarders wired up through the wrapper, so clicks and other events probably still arrive, but the impression is silently lost. Second, repetition. Nothing records that the impression has already been reported, so a second registerView on the same wrapper fires onAdShow again. That double-counts an ad that was shown once.

The natural fix is to separate the two facts the current code fuses: that the ad has been shown, and that the impression has been reported. I plan to keep a count of registrations that reached show, and a flag saying onAdShow has already gone out. A single private helper then reports the impression when the ad has been shown at least once, a listener is present and nothing has been reported yet. Both registerViewWithClickViews and setAdInteractionListener call that helper, so whichever of the two happens last delivers the callback, and the flag makes every later call a no-op.

I considered holding a pending boolean that is set when registration finds no listener. It would work, but it duplicates what the count already says: pending is simply showCount greater than zero with nothing reported yet. The count is also useful to expose, because it shows how often the wrapped ad was actually pushed to show, which is a different number from impressions. I add two small public accessors, getShowCount and isShowReported, so code holding the wrapper can tell whether an impression is still outstanding.

I also considered making a second registration skip show entirely, so the provider is not asked to display twice. That would change what callers get today. A caller that re-registers to re-attach the ad would find nothing happening. The task is about reporting, so repeated registrations still hook the forwarders and call show exactly as now. Only the onAdShow report is limited to one.

Ordering within a registration stays as the existing comment describes for the case where a listener is already set. The count is incremented, the helper fires onAdShow, and only then is show called on the provider. When the listener arrives later, the report naturally comes after show, at the moment setAdInteractionListener runs. I rewrite the inline comment so it states both cases instead of the old "only if a listener was set beforehand", and I update the class header comment, which currently describes a fixed listener-then-register sequence.

Take the example of a listener set after registration. Currently, registerView runs with listener null, the null check fails, show is called, and the later setAdInteractionListener only stores the callback: onAdShow is called zero times. With the new lines, registerView makes showCount 1 and the helper returns because listener is null. Then setAdInteractionListener stores the callback and calls the helper. The count is 1, nothing has been reported and the listener is present, so onAdShow fires once and showReported becomes true.

Now take a listener set first and then two registerView calls. Currently onAdShow fires twice, once per registration. With the new lines, the first registration makes showCount 1 and reports, and the second makes showCount 2 and finds showReported already true, so onAdShow fires once in total while show is still called twice. Setting a different listener afterwards does not produce another onAdShow either, because the flag is per wrapper, not per listener.

The missing-provider path stays as it is. setAdInteractionListener still returns before storing anything when adProvider is null, and registerViewWithClickViews still returns before touching anything. The count therefore stays zero, and the helper never fires. The existing comment in setAdInteractionListener, that with no wrapped ad a later registration fires no onAdShow, remains true. Passing null to setAdInteractionListener after a report changes nothing. Passing null before registration just leaves the impression pending until a real listener comes.

The second part is the container. bindContainer currently has an empty body and getAdView returns null, so any caller that binds a container and later asks for the ad view gets nothing back. I store the view in a private field, return it from getAdView, and clear it in destroy. Holding a view reference for the wrapper's lifetime would probably keep an activity's view tree alive, so destroy releasing it is part of keeping the container at all. I leave isDestroyed as it is, because reporting a destroyed state is a separate lifecycle question that this task does not ask about. destroy does not touch the impression state either: an ad that was shown was shown.

What callers notice is that getAdView now returns the bound container instead of null, that a late listener receives onAdShow, and that repeated registrations no longer repeat onAdShow. The listener field keeps its name and package-private visibility, because the forwarders are constructed with the wrapper and probably read it directly. NativeAdListener builds wrappers with the public constructor, which is unchanged. I update the field's comment, since it said the listener is read when a view is registered, which is no longer the only moment.

Threading is not handled, any more than it is today. Registration and listener setting are probably both driven from the main thread, and the new state is plain fields like the existing listener. If that assumption turns out wrong, it deserves its own change rather than being folded in here.

A test should pin down four things. With a listener set first, one registration gives exactly one onAdShow before the provider's show. With registration first, onAdShow fires exactly once when the listener is later set, and getShowCount is 1. Two registrations give one onAdShow, two show calls and a count of 2. With a null provider, neither order produces onAdShow and the count stays 0. For the container, a test should bind a view, check that getAdView returns that same instance, then call destroy and check that it returns null.

@@ -1,8 +1,10 @@
 /*
- * Wraps a NativeAd behind the NativeAd2 interface. A caller sets an interaction listener first,
- * then calls registerView or registerViewWithClickViews. That call hooks two forwarders, each
- * given this wrapper, onto the wrapped ad, fires onAdShow on the stored listener and then shows
- * the ad.
+ * Wraps a NativeAd behind the NativeAd2 interface. A caller sets an interaction listener and
+ * calls registerView or registerViewWithClickViews, in either order. Each registration hooks two
+ * forwarders, each given this wrapper, onto the wrapped ad and then shows the ad. onAdShow
+ * reaches the stored listener once per wrapper: at the first registration if a listener is
+ * already set, or otherwise as soon as one is set. The view passed to bindContainer is kept and
+ * returned by getAdView until destroy releases it.
  */
 package app.resources;
 
@@ -16,11 +18,23 @@
 public class AdWrapper implements NativeAd2 {
 
 	/**
-	 * Set only by setAdInteractionListener, and only when a wrapped ad exists; read when a view is
-	 * registered to report onAdShow.
+	 * Set only by setAdInteractionListener, and only when a wrapped ad exists; read to report
+	 * onAdShow once the ad has been shown, whether the listener came before or after that.
 	 */
 	AdSdkCallback listener;
 	private NativeAd adProvider;
+	/**
+	 * The view handed to bindContainer; returned by getAdView and released by destroy.
+	 */
+	private View container;
+	/**
+	 * How many view registrations have reached show on the wrapped ad.
+	 */
+	private int showCount;
+	/**
+	 * True once onAdShow has reached a listener, so the impression is reported at most once.
+	 */
+	private boolean showReported;
 
 	public AdWrapper(NativeAd origin) {
 		this.adProvider = origin;
@@ -48,6 +62,7 @@
 
 	@Override
 	public void bindContainer(View view) {
+		this.container = view;
 	}
 
 	@Override
@@ -88,6 +103,8 @@
 
 	@Override
 	public void destroy() {
+		// Release the bound container so the wrapper no longer holds on to its view tree.
+		this.container = null;
 	}
 
 	@Override
@@ -103,6 +120,8 @@
 			return;
 		}
 		this.listener = adListener;
+		// An ad already shown before any listener was set reports its pending onAdShow now.
+		this.reportShowIfDue();
 	}
 
 	@Override
@@ -114,16 +133,43 @@
 		// this call still reaches them through the wrapper.
 		this.adProvider.setAdCallback(new DialogCallback4(this));
 		this.adProvider.setListener(new AdEventForwarder(this));
-		// onAdShow fires before show is called, and only if a listener was set beforehand.
-		if (null != this.listener) {
-			this.listener.onAdShow();
-		}
+		// The ad counts as shown from here on. When a listener is already set, onAdShow fires
+		// before show is called; otherwise it waits until setAdInteractionListener supplies one.
+		// Either way it fires only once, however often a view is registered.
+		this.showCount++;
+		this.reportShowIfDue();
 
 		// The click-view list is not passed on; show receives null and an empty string in its
 		// place.
 		this.adProvider.show(activity, binder, null, "");
 	}
 
+	/**
+	 * Returns how many view registrations have shown the wrapped ad.
+	 */
+	public int getShowCount() {
+		return this.showCount;
+	}
+
+	/**
+	 * Returns whether onAdShow has already been delivered to a listener.
+	 */
+	public boolean isShowReported() {
+		return this.showReported;
+	}
+
+	/**
+	 * Reports the impression to the stored listener once the ad has been shown and a listener is
+	 * present, whichever of the two happens last. Any later call does nothing.
+	 */
+	private void reportShowIfDue() {
+		if (this.showReported || 0 == this.showCount || null == this.listener) {
+			return;
+		}
+		this.showReported = true;
+		this.listener.onAdShow();
+	}
+
 	@Override
 	public Object getAdNativeObject() {
 		return null;
@@ -154,7 +200,7 @@
 
 	@Override
 	public View getAdView() {
-		return null;
+		return this.container;
 	}
 
 	@Override
